The video template presenter fails silently. When a title list arrives null or empty, the lower panel keeps showing old templates and nothing records why. Downloads give no trace of their path either: whether a cached file was reused or fetched again, whether an empty leftover file forced a new download, or whether a running download was dropped for a new one. A URL without a slash crashes with a bare index error. Support needs logcat output for each of these paths, at sensible levels, with behaviour left exactly as it is today.

Today `setVideoList` and `setDrawList` always replace the title adapter's data and reset its selection to 0. They touch the child adapter only when the list is non-null and non-empty. That is deliberate and documented in `setVideoList`'s method comment. The cost is that a null or empty list leaves the second panel showing whatever it held before, with no trace. Someone looking at a stale template grid cannot tell whether the list never arrived, arrived empty, or arrived with a first entry whose `getTemplate()` or `getItem()` returned null. That last case is another silent path, because the adapter simply receives null.

`downloadVideo` has three outcomes and none of them logs. The first reuses a non-empty local file via message 100. The second is a zero-length file that gets downloaded again. The third is a missing file that starts a `DownloadTask`. Both the zero-length case and the missing case fall into the same `else`, so a corrupt leftover file is indistinguishable from a first download. When `downloadTask` is already set, the code nulls the reference and creates a new task without stopping the old one. Both can then write to the same path, and nothing shows that it happened. Finally, `videoUrl.substring(videoUrl.lastIndexOf("/"))` throws on a URL with no slash, and the exception gives no hint of which URL caused it.

I add Android's `android.util.Log` with a class-level `TAG`, because the file already depends on `android.os` and this is the platform's own logging. The tag is the simple class name, so filtering in logcat is easy. I keep everything at debug for normal flow and warning for the suspicious branches. The one exception is error level for a URL without a slash, which is about to crash.

In the list setters I log the incoming size, or "null", at debug. I add an `else` branch that warns that the child adapter is left unchanged. After assigning the first entry's children, I warn if they are null. I only compare against null, because I don't want to assume the child collection's type beyond it being a reference. The adapters receive exactly what they receive now, and the `selectedIndex`, `scrollToPosition(0)`, `selectedPosition` and `pendingPosition` resets are untouched.

In `downloadVideo` I first take `lastIndexOf("/")` into a local. If it is negative I log an error naming the URL, then still call `substring` with that same value. `substring(-1)` throws the same `StringIndexOutOfBoundsException` as before, so the crash behaviour does not change; it is just explained. The comment that says a URL without a slash throws is updated to mention that the URL is logged first. A null URL still throws a `NullPointerException` from `lastIndexOf`, as today, before any logging.

For the reuse branch I log the absolute path and length at debug. In the `else` branch I warn when the file exists but has length zero. I also warn when a previous `downloadTask` is being replaced, noting that it was not cancelled, since the code only drops the reference. I then log the URL and target path before `start()`. The `downloadTask = null` assignment and the listener construction stay as they are. I am not adding cancellation here, because that would change download behaviour, and this work is only about diagnostics.

Two examples. `setVideoList(null)` today clears the titles, resets the selection and logs nothing. With the change it logs "setVideoList: null" and then a warning that the template adapter is left unchanged; the adapter state is identical. `downloadVideo("videos/clip.mp4", "motion_video")` with an existing zero-length `/clip.mp4` today quietly starts a new download. With the change it warns that the existing file is empty and is downloaded again, then logs the start with the URL and absolute path.

A test under Robolectric should check two things: that each branch produces its log line, and that the observable state is unchanged. For the state, the adapters' fields after null, empty and one-element lists should match today's values. The handler should still receive `what` 100 with the absolute path. A slash-less URL should still throw `StringIndexOutOfBoundsException`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.obvetro.retouch.activity.repair.all.AllVideoActivity;
 import com.obvetro.retouch.activity.repair.draw.NewPrilaTecModel;
@@ -29,6 +30,8 @@
 import download.FileInfo;
 
 public final class VideoTemplatePage extends BasePresenter {
+    private static final String TAG = "VideoTemplatePage";
+
     public DownloadTask downloadTask;
     public Handler handler;
     public AllVideoActivity activity;
@@ -49,30 +52,42 @@
      * untouched.
      */
     public void setVideoList(List<SingVideo> videoList) {
+        Log.d(TAG, "setVideoList: " + (videoList == null ? "null" : videoList.size() + " titles"));
         videoAdapter.videos = videoList;
         videoAdapter.selectedIndex = 0;
         videoAdapter.notifyDataSetChanged();
         if (videoList != null && !videoList.isEmpty()) {
             templateAdapter.models = videoList.get(0).getTemplate();
+            if (templateAdapter.models == null) {
+                Log.w(TAG, "setVideoList: first title has no templates");
+            }
             templateAdapter.recyclerView.scrollToPosition(0);
             // Selected and pending positions are both reset to 0, matching the first title
             // selected above.
             templateAdapter.selectedPosition = 0;
             templateAdapter.pendingPosition = 0;
             templateAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setVideoList: no titles, template adapter left unchanged");
         }
     }
 
     public void setDrawList(List<NewPrilaTecModel> drawModels) {
+        Log.d(TAG, "setDrawList: " + (drawModels == null ? "null" : drawModels.size() + " titles"));
         imageAdapter.models = drawModels;
         imageAdapter.selectedIndex = 0;
         imageAdapter.notifyDataSetChanged();
         if (drawModels != null && !drawModels.isEmpty()) {
             itemAdapter.items = drawModels.get(0).getItem();
+            if (itemAdapter.items == null) {
+                Log.w(TAG, "setDrawList: first title has no items");
+            }
             itemAdapter.recyclerView.scrollToPosition(0);
             itemAdapter.selectedPosition = 0;
             itemAdapter.pendingPosition = 0;
             itemAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setDrawList: no titles, item adapter left unchanged");
         }
     }
 
@@ -80,20 +95,33 @@
 
     public void downloadVideo(String videoUrl, String appName) {
         // The file name keeps its leading slash; for example, ".../clip.mp4" gives "/clip.mp4",
-        // which File joins under the app directory. A URL with no slash makes substring throw.
-        String filename = videoUrl.substring(videoUrl.lastIndexOf("/"));
+        // which File joins under the app directory. A URL with no slash is logged and then makes
+        // substring throw.
+        int slash = videoUrl.lastIndexOf("/");
+        if (slash < 0) {
+            Log.e(TAG, "downloadVideo: url has no '/' segment: " + videoUrl);
+        }
+        String filename = videoUrl.substring(slash);
         File videoFile = new File(FileUtils.getExternalAppDir(appName), filename);
         // A zero-length file counts as missing and is downloaded again.
         if (videoFile.exists() && videoFile.length() > 0) {
+            Log.d(TAG, "downloadVideo: reusing " + videoFile.getAbsolutePath()
+                    + " (" + videoFile.length() + " bytes)");
             Message message = handler.obtainMessage();
             message.what = 100;
             message.obj = videoFile.getAbsolutePath();
             handler.sendMessage(message);
         } else {
+            if (videoFile.exists()) {
+                Log.w(TAG, "downloadVideo: existing file is empty, downloading again: "
+                        + videoFile.getAbsolutePath());
+            }
             FileInfo info = new FileInfo(videoFile.getAbsolutePath(), videoUrl);
             if (downloadTask != null) {
+                Log.w(TAG, "downloadVideo: replacing previous download task without cancelling it");
                 downloadTask = null;
             }
+            Log.d(TAG, "downloadVideo: starting " + videoUrl + " -> " + videoFile.getAbsolutePath());
             downloadTask = new DownloadTask(info, new MaterialDownloadListener(this, videoFile));
             downloadTask.start();
         }
